Every SDK screen holds the display awake, and a host app has no say in it, even where battery use or a lock policy matters. Let the launching intent turn this off with a boolean KEEP_SCREEN_ON extra. Launches that omit it must stay awake as today.

Right after setContentView, onCreate adds FLAG_KEEP_SCREEN_ON to the window without any condition, and only then fetches the intent. The launch options therefore have no chance to influence it: the display stays lit while the window is visible, even if the user puts the phone down halfway. That suits capture, but a host with a strict screen timeout cannot opt out.

The screen already takes its options from launch extras, so one more boolean extra is the natural way in. I only need to fetch the intent before the window flag is decided. I prefer this to an overridable method, because the choice belongs to the host app, and classes such as VnptOcrActivity and VnptIdentityActivity are part of the SDK. I also keep the value in a local variable instead of the static config. Static values outlive the activity, whereas this choice concerns one window and should not follow the user into a later launch.

The default has to be true, and a null intent has to count as true as well, since the code below still allows for one. A launch without the extra adds the flag now and still does afterwards. A launch with KEEP_SCREEN_ON set to false gets the flag now regardless; with the new condition the flag is not added and the normal display timeout applies, unless a layout or theme asks for the screen to stay on, which probably has to be checked per screen. An extra put as the string "false" is not a boolean, so getBooleanExtra falls back to true.

If one SDK screen starts another, the second reads its own intent, so the extra probably has to be forwarded there; that is worth checking. A test should pin the window flag for four launches: extra absent, true, false, and false followed by a launch without it, which must be awake again. The file's opening comment says the screen is kept on outright, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
- * Prepares every SDK screen: onCreate inflates the subclass layout, keeps the screen on, copies
- * launch options into shared config, records ANDROID_ID, resets shared state, calls setupViews and
- * then refreshes the emulator flag. Because the config lives in static fields, values outlive the
+ * Prepares every SDK screen: onCreate inflates the subclass layout, keeps the screen on unless the
+ * launch turns that off with KEEP_SCREEN_ON, copies launch options into shared config, records
+ * ANDROID_ID, resets shared state, calls setupViews and then refreshes the emulator flag.
+ * Because the config lives in static fields, values outlive the
  * activity and carry into later launches. A missing string extra usually keeps the old value,
  * while boolean and int extras are rewritten on every launch. showLoading and dismissLoading post
  * to the UI thread and share one lazily built dialog, so calling dismiss before show simply does
@@ -96,9 +97,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
-        // Keeps the display awake for as long as this activity's window is visible.
-        getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
         Intent intent = getIntent();
+
+        // Hosts may opt out with KEEP_SCREEN_ON=false; a missing extra or intent means true. The
+        // choice stays local, so it never carries into a later launch as the static config does.
+        boolean keepScreenOn = intent == null || intent.getBooleanExtra("KEEP_SCREEN_ON", true);
+        if (keepScreenOn) {
+            // Keeps the display awake for as long as this activity's window is visible.
+            getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         // With no intent, every static field keeps its earlier value; the device id, reset and
         // setupViews still run below.
